Push preferences only reach Batch once, when the app process starts. The copy into Batch user attributes is private and runs only from onCreate, so a preference changed during a session keeps its old Batch attribute until the next launch. Batch can keep targeting a user with pushes they just switched off.

Screens that change push preferences need a way to push the new values to Batch straight away. That should work for all categories, for a whole section (gameday, stadium, news, stream) or for a single category. Each sync should be written to Batch as one save, not one save per category.

Today the application class copies push preferences to Batch in one place only. onCreate calls syncPushSettings. That method builds a PushSettingPrefHelper and calls syncSingleSetting eleven times, once for each category getter. Each syncSingleSetting call opens a fresh Batch.User.editor(), sets one attribute from getBatchKey and getValue, and saves it straight away. Both methods are private, and the comment in onCreate says plainly that this runs on every start so the attributes are rewritten each launch. Nothing else in the class touches Batch user attributes.

That causes the gap. A user who opens the push settings and switches something off changes a local preference. The Batch attribute, which is what push segmentation works on, only follows at the next cold start. Android keeps processes alive for a long time, so that can mean days of unwanted notifications. Callers elsewhere already reach into this class for shared state through INSTANCE, as the cache setup in the retrofit client does. Exposing the sync on the instance fits how the rest of the program already talks to the application object.

The existing code already groups the eleven categories into sections. The comments mark Gameday, Stadium, News and Stream, and the Javadoc counts four gameday, one stadium, three news and three stream. A settings screen most likely toggles things per section. So the natural public surface is threefold: sync everything, sync one or more sections, and sync one category. I make these groups a real public enum, PushGroup, with GAMEDAY, STADIUM, NEWS and STREAM, placed next to AppMode and AppSubMode. A private categoriesOf method maps each group to its categories, calling exactly the same PushSettingPrefHelper getters that are called now. Recommendations and hints stay under NEWS, and press and events stay under STREAM, as the current comments say.

I considered two smaller options: simply making syncPushSettings public, or making syncSingleSetting public. Making syncPushSettings public alone forces a screen that changed one gameday toggle to rewrite all eleven attributes. That works but is blunt, and it gives no structure a screen can reuse. Exposing syncSingleSetting as it stands keeps the one-editor-per-category pattern. A section toggle would then still mean four separate saves. I want each call to be one transaction, so the grouped method takes an editor once and saves once.

That changes the inner helper. syncSingleSetting now takes the BatchUserDataEditor to write into and only calls setAttribute on it, with no save. The name stays private, so nothing outside depends on it. The public single-category entry point, syncPushSetting, opens an editor, delegates to syncSingleSetting and saves. That keeps today's per-category behaviour available for a screen that knows exactly which category changed. The editor type needs an import of com.batch.android.BatchUserDataEditor. It is the type that Batch.User.editor() already returns in the existing chained call, so no new library comes in. categoriesOf returns a List, so java.util.List is imported next to the existing ArrayList import.

syncPushSettings with no arguments stays the launch-time entry. It becomes public and delegates to the group variant with PushGroup.values(). Enum values come back in declaration order, GAMEDAY, STADIUM, NEWS, STREAM. Within each group the getters are listed in the same order as today, so the helper getters are called in the same overall order as before. The comment that call order has no effect on the result is still true, since every category writes its own key. I keep that remark in categoriesOf.

For the group variant I use the name syncPushGroups rather than overloading syncPushSettings with varargs. A varargs overload next to a no-argument method of the same name resolves to the no-argument one in Java. That is correct, but a reader easily misreads it, and a separate name also reads better at the call site. Calling syncPushGroups with no groups returns without opening an editor, so an empty call cannot leave a pointless empty save behind. Passing the same group twice writes the same keys twice with the same values inside one editor, which is harmless.

Here is one example. A user has goal notifications on at launch. The gameday goals attribute is written from the true preference during onCreate. The user then switches goals off, and the preference becomes false. Under the present code the attribute stays true until the process dies and onCreate runs again. Under the new code the settings screen calls GETINSTANCE().syncPushGroups(PushGroup.GAMEDAY). The four gameday categories, cards, goals, lineup and kick-off, are read fresh from their preferences and set on one editor. A single save follows, and the goals attribute is now false while the other three keep their current values.

A second example is the launch path itself. Today onCreate produces eleven editor saves in a row. With the rework onCreate still calls syncPushSettings at the same point: after Batch.setConfig, icon and colour, and before the sound and the lifecycle helper. That call now performs one save carrying all eleven attributes. The final attribute values are identical. The only outward difference is one save instead of eleven, which Batch should treat as cheaper and which never leaves a partly written set between saves.

Timing and instance availability are the edge cases to respect. The public methods are instance methods, so callers go through GETINSTANCE, which returns null before onCreate has run. I note that in the GETINSTANCE comment so no one calls the sync from an early static initialiser. The methods build a new PushSettingPrefHelper on each call, as the current code does, so they always read the latest stored preference values. No stale copy lives in a field. The Batch editor is meant to be usable from any thread, and I add no threading of my own.

Several comments become false and need mending. The class header says onCreate copies each preference into a Batch attribute. I extend it to say that the copy can run again later for all categories, chosen groups or one category. The onCreate comment about rewriting attributes each launch gains a sentence that screens can call the sync again later through GETINSTANCE. The old Javadoc on syncSingleSetting says each category is saved on its own. That is no longer true for the grouped path, so the wording moves to the public single-category method, and the private helper is documented as writing into a caller's editor.

Nothing else in the class changes. MODE, SUBMODE, GAMEDAY, the LiveData holders and every other static keep their names and defaults. The Batch configuration, channel interceptor, sound and lifecycle registration run exactly as before. The preference keys and the Batch attribute keys come from the helper unchanged, so nothing stored on the device or on the Batch side changes shape.

A test should pin down three things. First, syncPushSettings writes every one of the eleven categories' keys with the current preference values. Second, syncPushGroups with a single group touches exactly that group's keys: four for GAMEDAY, one for STADIUM, three each for NEWS and STREAM. Third, each call results in exactly one save, and an empty call results in none. A further check should flip one preference mid-session, call syncPushSetting for that category, and confirm its attribute follows while the others keep their values.

@@ -2,7 +2,8 @@
  * Sets up the app once per process and keeps app-wide state in static fields that any screen can
  * read or change. onCreate first records the instance and restores the last sent vote from file.
  * It then starts crash reporting, fonts, the beacon SDK and Batch push, and copies each stored
- * push preference into a Batch user attribute. After that it sets up video, Glide image loading
+ * push preference into a Batch user attribute; that copy can be run again later for every push
+ * category, for chosen groups or for one category. After that it sets up video, Glide image loading
  * over OkHttp, notification channels, preferences and Flurry analytics. The LiveData fields let
  * observers react to new values, while the plain static fields are read and written directly with
  * no notification.
@@ -35,6 +36,7 @@
 
 import com.batch.android.Batch;
 import com.batch.android.BatchActivityLifecycleHelper;
+import com.batch.android.BatchUserDataEditor;
 import com.batch.android.Config;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.integration.okhttp3.OkHttpUrlLoader;
@@ -52,6 +54,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import kotlin.Pair;
@@ -192,7 +195,8 @@
         Batch.Push.setSmallIconResourceId(R.drawable.ic_stat_name);
         Batch.Push.setNotificationsColor(ContextCompat.getColor(this,R.color.colorAccent));
         // Runs on every start, so Batch attributes are rewritten from local preferences each
-        // launch.
+        // launch. Screens that change a push preference later can call it again through
+        // GETINSTANCE.
         syncPushSettings();
 
         // getIdentifier returns 0 when no raw resource is named "news", and that 0 then ends up in
@@ -237,43 +241,99 @@
     }
 
     /**
-     * Syncs eleven categories: four gameday, one stadium, three news and three stream.
-     */
-    private void syncPushSettings() {
+     * Syncs all eleven categories: four gameday, one stadium, three news and three stream.
+     * Runs at launch and may be called again at any time after onCreate, for example after the
+     * user changed a push preference, so Batch does not wait for the next start.
+     * All categories are written with a single Batch save.
+     */
+    public void syncPushSettings() {
+        syncPushGroups(PushGroup.values());
+    }
+
+    /**
+     * Syncs the categories of the given groups only, read fresh from the preferences, and writes
+     * them with a single Batch save. Calling it without any group writes nothing.
+     *
+     * @param groups push groups to sync
+     */
+    public void syncPushGroups(PushGroup... groups) {
+        if (groups.length == 0) {
+            return;
+        }
+
         PushSettingPrefHelper mPushSettingHelper = new PushSettingPrefHelper(APPLICATION.this.getApplicationContext());
-
-        // Gameday
-        syncSingleSetting(mPushSettingHelper.getGamedayCardsSettings());
-        // Each call writes its own attribute, so the order of the calls has no effect on the
-        // result.
-        syncSingleSetting(mPushSettingHelper.getGamedayGoalsSettings());
-        syncSingleSetting(mPushSettingHelper.getGamedayLineupSettings());
-        syncSingleSetting(mPushSettingHelper.getGamedayKickOffSettings());
-
-        // Stadium
-        syncSingleSetting(mPushSettingHelper.getStadiumSettings());
-
-        // News
-        syncSingleSetting(mPushSettingHelper.getNewsSettings());
-        // Recommendations and hints are grouped under news here.
-        syncSingleSetting(mPushSettingHelper.getRecommendationsSettings());
-        syncSingleSetting(mPushSettingHelper.getHintsSettings());
-
-        // Stream
-        syncSingleSetting(mPushSettingHelper.getStreamMatchesSettings());
-        // Press and event streams are synced the same way as match streams.
-        syncSingleSetting(mPushSettingHelper.getStreamPressSettings());
-        syncSingleSetting(mPushSettingHelper.getStreamEventsSettings());
-
-    }
-
-    /**
-     * Get value from preference and save as Batch attribute
+        BatchUserDataEditor editor = Batch.User.editor();
+
+        for (PushGroup group : groups) {
+            for (PushSettingPrefHelper.PushCategoryHelper setting : categoriesOf(group, mPushSettingHelper)) {
+                syncSingleSetting(editor, setting);
+            }
+        }
+
+        // One save for every category touched, so Batch never holds a half-written set.
+        editor.save();
+    }
+
+    /**
+     * Get value from preference and save it as Batch attribute right away, for a single category
+     * whose preference has just changed.
+     *
      * @param setting push category to sync
      */
-    private void syncSingleSetting(PushSettingPrefHelper.PushCategoryHelper setting) {
-        // Opens a new editor and saves it right away, so each category is saved on its own.
-        Batch.User.editor().setAttribute(setting.getBatchKey(), setting.getValue()).save();
+    public void syncPushSetting(PushSettingPrefHelper.PushCategoryHelper setting) {
+        // Opens a new editor and saves it right away, so this category is saved on its own.
+        BatchUserDataEditor editor = Batch.User.editor();
+        syncSingleSetting(editor, setting);
+        editor.save();
+    }
+
+    /**
+     * Lists the categories that belong to one push group, in a fixed order.
+     *
+     * @param group  push group to resolve
+     * @param helper preference helper the categories are read from
+     * @return categories of the group
+     */
+    private List<PushSettingPrefHelper.PushCategoryHelper> categoriesOf(PushGroup group, PushSettingPrefHelper helper) {
+        List<PushSettingPrefHelper.PushCategoryHelper> categories = new ArrayList<>();
+
+        // Each category writes its own attribute, so the order has no effect on the result.
+        switch (group) {
+            case GAMEDAY:
+                categories.add(helper.getGamedayCardsSettings());
+                categories.add(helper.getGamedayGoalsSettings());
+                categories.add(helper.getGamedayLineupSettings());
+                categories.add(helper.getGamedayKickOffSettings());
+                break;
+            case STADIUM:
+                categories.add(helper.getStadiumSettings());
+                break;
+            case NEWS:
+                // Recommendations and hints are grouped under news here.
+                categories.add(helper.getNewsSettings());
+                categories.add(helper.getRecommendationsSettings());
+                categories.add(helper.getHintsSettings());
+                break;
+            case STREAM:
+                // Press and event streams are synced the same way as match streams.
+                categories.add(helper.getStreamMatchesSettings());
+                categories.add(helper.getStreamPressSettings());
+                categories.add(helper.getStreamEventsSettings());
+                break;
+        }
+
+        return categories;
+    }
+
+    /**
+     * Get value from preference and set it as Batch attribute on the given editor; the caller
+     * saves the editor.
+     *
+     * @param editor  Batch editor collecting the attributes
+     * @param setting push category to sync
+     */
+    private void syncSingleSetting(BatchUserDataEditor editor, PushSettingPrefHelper.PushCategoryHelper setting) {
+        editor.setAttribute(setting.getBatchKey(), setting.getValue());
     }
 
     /**
@@ -303,12 +363,35 @@
     }
 
     /**
+     * Groups of push categories that can be synced to Batch together.
+     */
+    public enum PushGroup {
+        /**
+         * Cards, goals, lineup and kick-off.
+         */
+        GAMEDAY,
+        /**
+         * Stadium notifications.
+         */
+        STADIUM,
+        /**
+         * News, recommendations and hints.
+         */
+        NEWS,
+        /**
+         * Match, press and event streams.
+         */
+        STREAM
+    }
+
+    /**
      * Provides access to the singleton instance through static method
      *
      * @return APPLICATION
      */
     public static APPLICATION GETINSTANCE() {
-        // Returns whatever onCreate stored, or null before that.
+        // Returns whatever onCreate stored, or null before that, so push syncs through this
+        // instance can only run once onCreate has started.
         return INSTANCE;
     }
 
